The group checklist forgets what the user has ticked whenever the screen is rebuilt. After rotating the device, the list goes back to the contact's current groups, and pressing OK then applies nothing or only part of what the user chose. Leaving the app and coming back can also reset the ticks, because the list is rebuilt on every resume. Ticked and unticked groups should survive both a pause/resume and a recreation of the screen. OK should then add and remove exactly what the user chose. The contact's original groups must stay the baseline that OK compares against.

Right now onCreate always fills both originalGroups and selectedGroups from the "groupId" argument and ignores savedInstanceState. The activity looks the fragment up by the tag "groupSetting", so after a configuration change the fragment manager probably recreates this fragment with the same arguments. When that happens, onCreate runs again and selectedGroups is once more a plain copy of the original membership. Nothing the user ticked before the rotation survives.

onResume has a related problem. It builds a new items list and a new GroupSettingAdapter every time, and each item's checked flag comes only from selectedGroups. The OK handler, however, reads adapter.getItem(i).checked, so the live selection sits in the item objects. The adapter is also handed selectedGroups, and it may or may not write toggles back into that map; that still has to be checked. If it only flips item.checked, which is probably the case given how onClick diffs, then any pause and resume discards the ticks as well.

Here is a concrete case. The contact is in g1 and g2, and the accounts offer g1, g2 and g3. The user unticks g2, ticks g3 and rotates the screen. Today onCreate rebuilds selectedGroups as {g1, g2}, and onResume shows g1 and g2 ticked and g3 unticked. Pressing OK gives empty removes and adds lists, so neither ContactGroups call runs and the activity just finishes. The user believes the change was saved. With the fix, the saved selection {g1, g3} is restored and onResume ticks g1 and g3. OK then sends removes [g2] and adds [g3], which is what the user asked for.

The fix is to make selectedGroups the single place that holds the user's current choice between rebuilds. I add a small private helper that walks the current adapter's items. It puts each checked groupId into selectedGroups and removes each unchecked one. onPause calls it, so the next onResume builds items from an up-to-date map. onSaveInstanceState calls it too and then stores selectedGroups in the bundle. HashMap is Serializable, so putSerializable works with no new types or imports. onCreate still builds originalGroups from the argument every time, because it must remain the baseline the OK diff uses. When savedInstanceState carries a stored selection, onCreate fills selectedGroups from that instead of from originalGroups.

I considered keeping the old adapter across resumes instead of rebuilding it. That would lose the refresh of titles and account data that the existing comment in onResume relies on, and it would not help with recreation at all. Persisting selectedGroups fixes both paths and leaves onResume's building logic untouched. Only its comment changes, to say the earlier ticks are already folded into the map by then.

The map's values need some care. In this file selectedGroups is only ever asked containsKey, and the adapter probably treats it as a membership set too. For a group that is already present, the helper leaves the existing value alone, so a value copied from originalGroups keeps its original string. For a newly ticked group there is no original value, so the helper stores the item's title. That gives the entry something meaningful without inventing a format.

Edge cases come next. When onResume finds no groups, adapter stays null. The helper's loop then does nothing and selectedGroups keeps whatever it held, just as the OK handler's loop already handles a null adapter. Sometimes a selected group is no longer offered, for example because its account stopped passing AccountFilters. It simply stays in selectedGroups without being shown, and OK never touches it because the diff only looks at adapter items. Right after a recreation the adapter is null until onResume runs. An onSaveInstanceState in that window stores the restored map unchanged, which is correct.

The OK and cancel behaviour stays as it is. Removals are still sent before additions, each call is still skipped when its list is empty, and both buttons still finish the activity. The comment block at the top of the class describes onCreate as only copying the argument, so I reword it to mention the restore from saved state.

A test should pin down two things. After ticking g3, unticking g2 and recreating the fragment with the saved bundle, the rebuilt items should show g1 and g3 as checked and g2 as unchecked. OK should then produce removes [g2] and adds [g3]. A pause and resume without recreation should keep the same ticks. A fresh start with no saved state should still tick exactly the argument's groups.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups of the contact's allowed accounts as a checklist and, on OK, applies only the
- * changes. onCreate turns the "groupId" argument into originalGroups and a separate copy,
- * selectedGroups. onResume builds the list items from the accounts' groups, checking those found
+ * changes. onCreate turns the "groupId" argument into originalGroups and fills selectedGroups
+ * from the saved instance state when there is one, otherwise from a copy of originalGroups.
+ * onPause and onSaveInstanceState fold the current ticks back into selectedGroups so they survive
+ * a resume or a recreation. onResume builds the list items from the accounts' groups, checking those found
  * in selectedGroups, and attaches a new adapter. onClick compares each item's checked flag with
  * originalGroups to find additions and removals, sends them to ContactGroups, then falls through
  * to close the activity.
@@ -33,6 +35,9 @@
  * グループを設定するためのUIFragment
  */
 public class GroupSettingFragment extends  ListFragment implements View.OnClickListener {
+	// 選択状態を保存するためのキー
+	private static final String STATE_SELECTED_GROUPS = "selectedGroups";
+
 	// グループ項目
 	public ArrayList<SubscriptionInfo2> items;
 	// オリジナルグループ
@@ -68,7 +73,11 @@
 			originalGroups.put(group[0], group[1]);
 		}
 
-		if(!originalGroups.isEmpty()) {
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_GROUPS) != null) {
+			// 画面再生成時は、保存しておいたユーザーの選択状態を復元する。
+			// originalGroups is still rebuilt from the argument so the OK diff keeps its baseline.
+			selectedGroups.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_GROUPS));
+		}else if(!originalGroups.isEmpty()) {
 			// originalGroups stays the untouched baseline that the OK diff compares against, while
 			// selectedGroups is the map handed to the adapter.
 			selectedGroups.putAll(originalGroups);
@@ -131,6 +140,39 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 再開時に一覧を作り直してもチェック操作が失われないよう退避する
+		syncSelectedGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncSelectedGroups();
+		outState.putSerializable(STATE_SELECTED_GROUPS, selectedGroups);
+	}
+
+	/**
+	 * 一覧の現在のチェック状態をselectedGroupsへ反映する
+	 */
+	private void syncSelectedGroups() {
+		// adapter stays null when onResume found no groups; selectedGroups is then kept as it is.
+		for(int i = 0; adapter != null && i < adapter.getCount(); i++){
+			SubscriptionInfo2 item = adapter.getItem(i);
+			if(item.checked) {
+				// An existing value (e.g. copied from originalGroups) is kept; a newly checked
+				// group stores its title.
+				if(!selectedGroups.containsKey(item.groupId)) {
+					selectedGroups.put(item.groupId, item.title);
+				}
+			}else {
+				selectedGroups.remove(item.groupId);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		default:
@@ -186,7 +228,8 @@
 				items.add(item);
 			}
 
-			// A new adapter is built on every resume, so the items reflect the latest group data.
+			// A new adapter is built on every resume, so the items reflect the latest group data;
+			// ticks made before the pause were already folded into selectedGroups by onPause.
 			adapter = new GroupSettingAdapter(getActivity(), items, selectedGroups);
 			getListView().setAdapter(adapter);
 		}
